A download keeps its video name and episode name separately, so any screen that shows it has to join them and cope with a missing episode name. Let each download supply one ready-to-show title, so lists and notifications name it consistently. Stored and parcelled data must not change.

DownloadVideoInfo offers no single title for a download. The name is split between videoName and episodeName, and the header comment says that episodeName is one of the fields that can come back null. Any code that shows a download therefore has to join the two and handle the missing case itself. A naive join of a film's name with a null episodeName produces the text "null" in the title, and an empty one leaves a dangling separator. DownloadAdapter takes a list of DownloadVideoInfo, so it is probably one place that would benefit.

I want displayTitle to be a computed property in the class body, not another constructor parameter. The header comment warns that the constructor fields move through the parcel in one fixed order, so a twentieth one would have to be matched on both sides. It would also break the Java callers that pass every argument by position. A getter with no backing field avoids both problems. LitePal probably maps fields only, so the table should stay as it is, but that is worth checking once. Computing the title on each read also keeps it right if episodeName is reassigned, which a value fixed at construction would not do.

For a series episode with videoName "River Town" and episodeName "Episode 3", a caller today has only the two parts, while displayTitle gives "River Town - Episode 3". For a film called "The Long Ride" with an empty episodeName, it gives "The Long Ride" with no separator. A null or whitespace-only episodeName gives the same result, because orEmpty turns null into an empty string before the isBlank check. If videoName is blank but the episode has a name, the episode name stands alone. If both are blank, the result is videoName, so the title can still be blank and a screen that needs a placeholder must supply it.

A test should pin down the joined form, the null, empty and blank episode cases, and the blank videoName case. It should also change episodeName on an existing instance and check that the title follows. The header comment should say that displayTitle is derived, so that nobody later adds it to the parcel code.

@@ -4,6 +4,9 @@
  * all nineteen constructor fields in one fixed order. Each side relies on that order, so a field
  * added, removed or reordered in one place must change the same way in the other. Only
  * episodeName, parentId, qualityName and playTracks can come back null.
+ *
+ * displayTitle is derived from videoName and episodeName. It has no backing field and is not a
+ * constructor field, so it takes no part in the parcel order.
  */
 package com.zalsaro.download
 
@@ -33,6 +36,21 @@
     var id: Long = 0,
     var state: Int = 4
 ) : LitePalSupport(), Parcelable {
+    /**
+     * The name to show for this download, for example in a list row or a notification. It joins
+     * videoName and episodeName with " - ", or gives just one of them when the other is missing
+     * or blank. It is computed on each read because episodeName can be reassigned.
+     */
+    val displayTitle: String
+        get() {
+            val episode = episodeName.orEmpty()
+            return when {
+                episode.isBlank() -> videoName
+                videoName.isBlank() -> episode
+                else -> "$videoName - $episode"
+            }
+        }
+
     /**
      * Android's Parcel looks up a static member named CREATOR to rebuild instances, and naming the
      * companion object CREATOR provides it.
